The swath run always uses each satellite's first sensor and the mode "H4-04". Trying another mode or sensor means changing the code. The working directory's setting.txt should be able to name them with the keys "mode" and "sensor". When those keys are absent, today's choice should still apply.

In startSwath every satellite is asked for swaths with satt.getSensors().get(0) and the literal "H4-04". The time window, area and satellite files already come from setting.txt through readSetting, so these two are the only run parameters that are hard-coded. That is awkward for a tool whose purpose is to try swaths over a configured area. A satellite whose first sensor is not the interesting one, or whose modes are named differently, always ends in a SatException or in swaths nobody wanted.

The settings map already carries the other parameters, so I read two optional keys from it next to the area. The value of "mode" is trimmed and defaults to "H4-04". The value of "sensor" is trimmed and defaults to null, meaning "first sensor". I considered a command-line flag through paramParsing like -SWATH, but startSwath is reached only when the first argument is not a flag, and it never calls paramParsing. setting.txt is therefore the natural place, and it keeps both file-driven paths consistent. The sensor is matched on getSName(), the same accessor example() uses to pick sensors.

A few edge cases need care. readSetting keeps only the text between the first and second "=", so "mode=H4-04" gives "H4-04", and a stray trailing space is removed by the trim. When a sensor name is given but no sensor of a satellite matches, I print a line saying so and skip that satellite's swaths. Its name is still printed afterwards, as for a SatException. Without a "sensor" key, get(0) is called exactly as now, so an empty sensor list fails the same way as today. The comment above the call described the fixed choice and has to be updated.

For example, a setting.txt without the new keys gives the same call as today: first sensor, "H4-04". With "mode=H4-05" and "sensor=S1", each satellite is searched for a sensor whose name is exactly "S1", and getSwath is called with "H4-05". A satellite lacking "S1" prints "no sensor named S1 on <name>". A test should check that the run without the keys is unchanged, and that an unknown sensor name does not abort the other satellites.

@@ -279,6 +279,10 @@
         HashMap<String, String> sett = TestSat.readSetting(wdir);
         InterestArea iarea = parseArea(sett.get("area"));
         System.out.println("area: " + ((Polygon) iarea.getArea()).getSurface());
+        // Optional "mode" and "sensor" keys choose the swath mode and sensor by name; without them
+        // the mode "H4-04" and each satellite's first sensor are used.
+        String modeName = sett.get("mode") != null ? sett.get("mode").trim() : "H4-04";
+        String sensorName = sett.get("sensor") != null ? sett.get("sensor").trim() : null;
         Time t1 = new Time(sett.get("timestart"));
         Time t2 = new Time(sett.get("timeend"));
         String[] sats = sett.get("sat").split(",");
@@ -291,12 +295,27 @@
         for (Satellite satt : satelliti) {
 
             try {
-                // Uses only the first sensor of each satellite and the mode named "H4-04" over the
-                // full setting window. A SatException skips that satellite's swaths, but its name
-                // is still printed.
-                ArrayList<SwathArea> swt = satt.getSwath(t1, t2, iarea, satt.getSensors().get(0), "H4-04");
-                for (SwathArea itm : swt) {
-                    itm.printDetail();
+                // Uses the configured sensor and mode over the full setting window. A missing
+                // sensor or a SatException skips that satellite's swaths, but its name is still
+                // printed.
+                SatSensor sensor = null;
+                if (sensorName == null) {
+                    sensor = satt.getSensors().get(0);
+                } else {
+                    for (SatSensor sns : satt.getSensors()) {
+                        if (sns.getSName().equals(sensorName)) {
+                            sensor = sns;
+                            break;
+                        }
+                    }
+                }
+                if (sensor == null) {
+                    System.out.println("no sensor named " + sensorName + " on " + satt.getName());
+                } else {
+                    ArrayList<SwathArea> swt = satt.getSwath(t1, t2, iarea, sensor, modeName);
+                    for (SwathArea itm : swt) {
+                        itm.printDetail();
+                    }
                 }
             } catch (SatException ex) {
                 Logger.getLogger(TestSat.class.getName()).log(Level.SEVERE, null, ex);
